The search-word card assumes every word fits on a row. When one word is too long, its tag is wider than the available row width. If that word comes first, an empty, padded row is added above it. In every case the tag is squeezed and its text is cut off at the edge with no sign that it was shortened. A card whose items hold no word at all still gets an empty padded row. Long words should be shortened with an ellipsis so each fits on a row of its own, and no blank row should ever appear.

Today the word area is filled in a single loop inside buildWordLayout. The available row width, datawidth, is the screen width minus 10dp on each side and one 10dp gap. Each tag's width, fontwidth, is the measured text plus 15dp of padding on each side. A tag goes on the current row with a trailing spacer if currwidth + fontwidth + diswidth < datawidth. It goes on without a spacer if only currwidth + fontwidth < datawidth holds. Otherwise the current row is committed to wordlayout and a fresh row is started with the tag.

The weakness is that the else branch commits currlayout without asking whether the row holds anything. Take the first item, with currwidth at 0 and a fontwidth of at least datawidth. Both comparisons fail, so an empty LinearLayout, which still carries 10dp of bottom padding, is added to wordlayout. Only then does the tag open the next row. The card therefore shows a blank 10dp strip above the long word.

The long tag itself is also never limited. Its natural width exceeds the row, and since buildWordTag calls setSingleLine without any ellipsize mode, the row probably squeezes it to whatever width remains. The text is then simply cut at the tag's edge, so the reader cannot tell that the word continues. This happens wherever the long word falls, not only at the start.

The last row has a similar flaw. It is committed inside the loop when i == count - 1, whatever the item's type, so a list with no SearchWord.SearchWordItem at all still adds one empty padded row. The same applies when the last row was just committed by the else branch and a fresh empty row remains open, although that case cannot happen, because the else branch always puts the tag on the new row.

I want two guarantees. First, no tag is ever wider than a row can hold, and when it has to be narrowed its text ends in an ellipsis. Second, a row reaches wordlayout only if it contains at least one tag.

For the first guarantee I cap a too-wide tag at datawidth - diswidth. I chose that bound, rather than datawidth, because it fits the comparisons that already exist. On an empty row a capped tag gives 0 + (datawidth - diswidth) + diswidth, which equals datawidth and fails the strict first test. It passes the second test, since datawidth - diswidth < datawidth. So it lands on the row alone, without a trailing spacer, and fills it. Had I capped at datawidth, it would reach the else branch on an empty row and would need a spacer beyond the row's width. With the chosen cap, every tag, capped or not, fits an empty row in the first or second branch.

That means the else branch is reached only when currwidth is above 0. currwidth grows only after a tag has been added, so the row being committed there always holds at least one tag. That branch needs no extra check, and I will say so in its comment so the invariant is recorded. After the loop, the final row is committed only when currlayout.getChildCount() > 0, which removes the empty row for lists without word items.

The narrowing itself uses setMaxWidth on the TextView together with setEllipsize(TextUtils.TruncateAt.END). TextView applies its max width to the whole view including padding, so the 15dp padding on each side stays. The text gets the remaining width and is shortened with a trailing ellipsis. TextUtils is already imported, so no new import is needed. Once the tag is capped, its fontwidth is set to the cap, so the bookkeeping in currwidth matches what is drawn.

One alternative the code suggests is to let rows scroll horizontally. That would hide whole words off-screen and does not fit a card of wrapped tags. Another is to let setSingleLine go and allow long tags to wrap onto two lines. But the measurement assumes one line, and the tag background is probably drawn as a single pill, so an ellipsis is the least surprising result.

While doing this I also want to remove the duplication that makes such slips easy. Row creation is written out twice, once before the loop and once in the else branch, each with the same orientation and padding calls. The 15dp padding appears both in buildWordTag and in the width measurement, and the comment admits the two have to be kept in step. I will move row creation, the row-width calculation, tag measurement and tag narrowing into small private methods. The two dp values become class constants, so buildWordTag and the measurement share one padding value. None of these methods is visible outside the class, and addContent, getFormStyle and the constructors are unchanged.

Take the worked example already in the comment: one pixel per dp on a 360px screen, so datawidth is 330 and the cap is 320. Four tags each measuring 50px of text are 80px wide. The first three pass the first test and bring currwidth to 270. The fourth fails both 360 < 330 and 350 < 330, so the first row is committed with three tags and the fourth opens a second row. This behaves exactly as before, since no tag reaches the cap and every committed row holds tags.

Now a single item whose text measures 400px. Today fontwidth is 430, both tests fail, an empty padded row is committed, and a new row holds the 430px tag with its text cut off. Under the new lines fontwidth 430 exceeds 320, so the tag is capped to 320 with an ellipsis. On the still-empty row 330 < 330 fails and 320 < 330 passes, so the tag ends that row alone. After the loop the row has a child and is committed, giving exactly one row. If a 50px-text tag came before it, currwidth would be 90. Both tests fail for the capped tag, the first row is committed holding the short tag, and the capped tag opens a second row with a spacer. That makes 330 pixels in total, within the row width, with currwidth now 330 so any next tag wraps again.

Edge cases: an item list with no SearchWord.SearchWordItem now adds no rows instead of one empty row. A tag with empty text still measures 30px of padding and is placed as before. A screen so narrow that the cap is not positive would be a layout problem already, and I leave it alone. The refresh button wiring and the title handling are untouched, and setRefreshAction still runs whenever the items list is non-empty.

A test should pin down four things: the row counts for the four-80px-tag example, that a single over-wide item produces exactly one row whose tag has the capped max width and END ellipsize, that a short tag followed by an over-wide one gives two rows with no empty one, and that a list of only non-word items leaves wordlayout without children.

@@ -1,6 +1,8 @@
 /*
  * Builds the search-word form: a titled card whose word items become coloured tag buttons, placed
- * in left-to-right rows that wrap according to measured width. addContent places the card with a
+ * in left-to-right rows that wrap according to measured width. A word too long for any row is
+ * shortened with an ellipsis so it fits a row of its own, and a row is added only when it holds at
+ * least one tag. addContent places the card with a
  * 10dp top margin, buildWordLayout fills the rows, and buildWordTag creates each tag with its
  * click listener. The refresh button gets a RefreshClickListener only when there are items and a
  * refresh URL.
@@ -28,6 +30,12 @@
 
 public class StyleSearchWordFormView extends FormView {
 
+	/** Horizontal padding on each side of a word tag, in dp. */
+	private static final int TAG_PADDING_DP = 15;
+
+	/** Gap between tags and between rows, and the side margin of the word area, in dp. */
+	private static final int WORD_GAP_DP = 10;
+
 	public StyleSearchWordFormView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -90,31 +98,33 @@
 			final int count = searchWord.items.size();
 			LinearLayout wordlayout = (LinearLayout) view
 					.findViewById(R.id.searchword_layout);
-			// The available row width is the screen width minus 10dp on each side and one 10dp
-			// gap. Each tag's width is its measured text plus 15dp padding on both sides, matching
-			// the padding buildWordTag applies.
-			int wordlayoutwidth = Dimens.dpToPx(10);
-			int diswidth = Dimens.dpToPx(10);
-			int pwidth = Dimens.dpToPx(15);
-			int datawidth = ScreenInfo.getInstance().width
-					- (wordlayoutwidth * 2) - diswidth;
+			// The available row width comes from getRowWidth. Each tag's width is its measured
+			// text plus the tag padding on both sides, the same padding buildWordTag applies. No
+			// tag may be wider than the row less one gap, so any tag fits an empty row.
+			int diswidth = Dimens.dpToPx(WORD_GAP_DP);
+			int datawidth = getRowWidth();
+			int maxtagwidth = datawidth - diswidth;
 			int currwidth = 0;
 			LinearLayout.LayoutParams chcDisparams = new LinearLayout.LayoutParams(diswidth, diswidth);
-			LinearLayout currlayout = new LinearLayout(getContext());
-			currlayout.setOrientation(LinearLayout.HORIZONTAL);
-			currlayout.setPadding(0, 0, 0, diswidth);
+			LinearLayout currlayout = newWordRow();
 			Message.Item item = null;
 			for (int i = 0; i < count; i++) {
 				item = searchWord.items.get(i);
 				if (item instanceof SearchWord.SearchWordItem) {
 					TextView tv = buildWordTag((SearchWord.SearchWordItem) item);
-					final String txt = tv.getText().toString();
-					float fl = tv.getPaint().measureText(txt);
-					int fontwidth = (int) Math.ceil(fl + (pwidth * 2));
+					int fontwidth = measureWordTag(tv);
+					if (fontwidth > maxtagwidth) {
+						// A word too long for any row is capped and ends in an ellipsis instead of
+						// being cut off at the edge of the row.
+						limitWordTagWidth(tv, maxtagwidth);
+						fontwidth = maxtagwidth;
+					}
 					// Worked example at one pixel per dp on a 360px screen: datawidth is 330, and
 					// a tag measuring 50px of text is 80px wide. Three tags with their gaps bring
 					// currwidth to 270. The fourth fails both 360 < 330 and 350 < 330, so it
-					// starts a new row.
+					// starts a new row. A tag measuring 400px of text is capped to 320px; on an
+					// empty row it fails 330 < 330 but passes 320 < 330, so it fills that row
+					// alone.
 					if (currwidth + fontwidth + diswidth < datawidth) {
 						currlayout.addView(tv);
 						currlayout.addView(new View(getContext()), chcDisparams);
@@ -124,13 +134,12 @@
 						if (currwidth + fontwidth < datawidth) {
 							currlayout.addView(tv);
 						} else {
-							// The full row is committed and the tag opens a new row. Every row
-							// carries 10dp bottom padding as vertical spacing.
+							// The full row is committed and the tag opens a new row. This branch
+							// is reached only when the row already holds a tag, since any single
+							// tag fits an empty row, so no empty row is ever committed here.
 							wordlayout.addView(currlayout);
 							currwidth = 0;
-							currlayout = new LinearLayout(getContext());
-							currlayout.setOrientation(LinearLayout.HORIZONTAL);
-							currlayout.setPadding(0, 0, 0, diswidth);
+							currlayout = newWordRow();
 							currlayout.addView(tv);
 							currlayout.addView(new View(getContext()),
 									chcDisparams);
@@ -140,11 +149,11 @@
 					// The gap is counted even when no spacer view was added.
 					currwidth += fontwidth + diswidth;
 				}
-				// The last row is committed after the final item, whatever that item's type.
-				if (i == count - 1) {
-					wordlayout.addView(currlayout);
-				}
-
+			}
+			// The last row is committed after the loop, and only if it holds a tag, so items of
+			// other types never leave an empty row behind.
+			if (currlayout.getChildCount() > 0) {
+				wordlayout.addView(currlayout);
 			}
 			setRefreshAction(view.findViewById(R.id.refresh), searchWord);
 		}
@@ -158,8 +167,37 @@
 		}
 	}
 
+	private LinearLayout newWordRow() {
+		int diswidth = Dimens.dpToPx(WORD_GAP_DP);
+		LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		// Every row carries one gap of bottom padding as vertical spacing.
+		row.setPadding(0, 0, 0, diswidth);
+		return row;
+	}
+
+	private int getRowWidth() {
+		// The screen width minus the word area's margin on each side and one gap.
+		int wordlayoutwidth = Dimens.dpToPx(WORD_GAP_DP);
+		int diswidth = Dimens.dpToPx(WORD_GAP_DP);
+		return ScreenInfo.getInstance().width - (wordlayoutwidth * 2) - diswidth;
+	}
+
+	private int measureWordTag(TextView tv) {
+		int pwidth = Dimens.dpToPx(TAG_PADDING_DP);
+		final String txt = tv.getText().toString();
+		float fl = tv.getPaint().measureText(txt);
+		return (int) Math.ceil(fl + (pwidth * 2));
+	}
+
+	private void limitWordTagWidth(TextView tv, int maxwidth) {
+		// The max width includes the tag padding, so the text is shortened inside it.
+		tv.setMaxWidth(maxwidth);
+		tv.setEllipsize(TextUtils.TruncateAt.END);
+	}
+
 	private TextView buildWordTag(SearchWord.SearchWordItem word) {
-		int pwidth = Dimens.dpToPx(15);
+		int pwidth = Dimens.dpToPx(TAG_PADDING_DP);
 		TextView tv = TextViewFactory.create(getContext());
 		tv.setBackgroundResource(R.drawable.bg_searchword);
 		tv.setText(word.text);
